Ciphertext from this cipher helper always uses the standard Base64 alphabet, whose '+' and '/' break when the value goes into URLs or query parameters. Callers need an option for URL-safe output. Decryption should also accept such URL-safe text instead of failing.

Right now `encrypt` always encodes the cipher output with `Base64.NO_WRAP`. That gives a single line, but it uses the standard alphabet, so any ciphertext byte run that maps to 62 or 63 becomes '+' or '/'. Suppose the output contains the bytes 0xFB 0xFF 0xBF. Today they encode to "+/+/". Placed in a query string, the '+' turns into a space, and the '/' splits a path segment. On the other side, `decrypt` always calls `Base64.decode(content, Base64.DEFAULT)`. If a caller passes the URL-safe form "-_-_", those characters are not in the standard alphabet and do not decode to the original bytes. `cipher.doFinal` then fails, the catch block reports the error, and the method returns null.

I want to keep the five-argument `encrypt` exactly as callers use it today. So it becomes a thin delegate to a new overload that takes a trailing `boolean urlSafe`, and passing false keeps the current `Base64.NO_WRAP` output. When the flag is true, the encode flags become `Base64.NO_WRAP | Base64.URL_SAFE`. That swaps in '-' and '_' and keeps the '=' padding, so the length stays the same and nothing else in the method changes. I prefer this to a separate encrypt-for-URL method, because it would copy the whole cipher setup.

For `decrypt` I don't want a second parameter, because the input already shows which alphabet it uses. The '-' and '_' characters never occur in standard Base64, and '+' and '/' never occur in URL-safe Base64. If either '-' or '_' is present, I decode with `Base64.URL_SAFE`, and otherwise I keep `Base64.DEFAULT`. With that rule, "-_-_" decodes back to 0xFB 0xFF 0xBF, and "+/+/" takes exactly the path it takes today. A ciphertext made only of letters, digits and '=' is the same in both alphabets, so either flag gives the same result. Empty content still returns "" before any decoding.

A test should encrypt with `urlSafe` true and check that the result has no '+' or '/'. It should then check that `decrypt` recovers the plaintext from that result. A second check should confirm that the five-argument `encrypt` still returns the same string as before, and that this string decrypts as it does now.

@@ -30,6 +30,10 @@
     }
 
     public String encrypt(String content, String password, String ivPassword, String transformation, String algorithm) throws Exception {
+        return encrypt(content, password, ivPassword, transformation, algorithm, false);
+    }
+
+    public String encrypt(String content, String password, String ivPassword, String transformation, String algorithm, boolean urlSafe) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(content)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -48,7 +52,9 @@
         byte[] encryptBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
         // 使用Base64编码加密后的字节数组
         // android的Base64.DEFAULT是默认带换行符的
-        String string = new String(Base64.encode(encryptBytes, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
+        // urlSafe时使用URL安全字母表（'-'、'_'代替'+'、'/'），保留'='填充
+        int encodeFlags = urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+        String string = new String(Base64.encode(encryptBytes, encodeFlags), StandardCharsets.UTF_8.name());
         String tmpString = string.trim();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012809L) {
@@ -74,8 +80,10 @@
             // 创建Cipher并进行解密
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivPassword.getBytes()));
-            // 使用Base64解码加密后的字符串
-            byte[] encryptBytes = Base64.decode(content, Base64.DEFAULT);
+            // 使用Base64解码加密后的字符串，兼容URL安全字母表（'-'、'_'）
+            int decodeFlags = (content.indexOf('-') >= 0 || content.indexOf('_') >= 0)
+                    ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] encryptBytes = Base64.decode(content, decodeFlags);
             byte[] decryptedBytes = cipher.doFinal(encryptBytes);
             // 将解密后的字节数组转换为字符串
             result = new String(decryptedBytes, StandardCharsets.UTF_8.name());
